The recent-searches section on the bus stop search screen goes stale. It is built once when the screen is created. A stop that the user has just searched and opened is saved to history, but it does not appear under recent stops on returning to this screen. If this is the user's first search, the section even stays hidden. The section can also appear as an empty header when history exists but none of its entries hold a usable stop. The popular section has the same empty-header gap. Recent stops should be current whenever the screen comes back into view, and each section should be shown only when it actually lists something.

The recent list is filled by fetchRecentHistories, which runs only from onCreate. It reads the history table through SearchBusStopHistoryTableAdapter, collects the bus stops from the entries, and hands them to populateAndAttachList, which inflates and appends one row per stop. A stop chosen from the search results goes through chooseCity with addToHistory set to true, so saveHistoryByObject writes it to the table, and then ExploreBusStopActivity is started. Pressing back there brings this activity to the front again, usually without a new onCreate. Nothing reads the table again at that point, so the stop that was just saved is missing from the recent section.

The first-use case is worse. With an empty table, fetchRecentHistories sets layoutRecentStations to GONE, and no code path ever makes it visible again. Say a user searches for a stop, picks it from the results, and comes back. The current lines keep the recent section hidden even though the table now has one entry. That entry only shows up after the activity has been destroyed and created again.

A second weakness sits in the same method. The decision to show the section is based on arrayList.size() > 0, which counts history entries, not rows. Entries that are null or have no bus stop are skipped when busStopList is built. A table holding only such entries leaves busStopList empty, yet the section stays visible with no rows under it. The popular section has the matching gap. It tests busStopList != null && !busStopList.isEmpty() on the parsed list, while populateAndAttachList skips null elements. A list that parses to a single null element therefore shows a popular header with nothing below it. The comment in that branch says the check exists to avoid an empty header, so the check is simply made on the wrong thing.

The obvious fix for staleness is to run fetchRecentHistories again when the screen returns. That cannot be done as the code stands. populateAndAttachList only ever appends, and the comment on it says outright that calling it twice adds the rows twice. The method needs to forget its earlier rows before filling again. I cannot call removeAllViews on layoutRecentStations. The "empty header" comments imply the section layout holds a header as well as the rows, and clearing everything would remove that header too. The safe course is to remember exactly which row views were attached and remove only those.

For that reason populateAndAttachList will return the list of rows it appended, not void. It is private, so no other code depends on its signature. Inside the loop, every cellLayout that goes through linearLayout.addView is also added to a local addedRows list, and that list is returned at the end. Rows are built, tagged and laid out exactly as before. The returned list has a second use: it tells each caller whether anything was really attached. That is the right basis for deciding visibility, because it already reflects the null elements the loop skips.

The activity gets a new field, recentStationRows, that holds the rows currently attached to the recent section. At the start of fetchRecentHistories, each of those rows is removed from layoutRecentStations and the list is cleared. After that, the history is read and filtered into busStopList as today. The rows returned by populateAndAttachList are stored back into recentStationRows. Visibility is then set in both directions: GONE when no row was attached, VISIBLE otherwise. Setting VISIBLE explicitly matters, because an earlier fill may have hidden the section, and without it the first-use case would still fail. The old size() > 0 branch goes away. Iterating an empty list and attaching nothing leads to the same hidden state without a special case.

For the refresh hook I am choosing onRestart over onResume. onResume also runs right after onCreate, so the history would be read and the rows inflated twice on every launch. That would be harmless after the cleanup, but it is wasted work. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from ExploreBusStopActivity. I also considered refreshing straight after saveHistoryByObject inside chooseCity. That would change the list while a request is still in flight and the user is about to leave the screen. It would also miss history written anywhere else while this screen is in the background. Reading again on return is simpler and covers both.

The popular section is not refreshed. Its data comes from a bundled raw resource and cannot change while the app runs, so it is still filled once from onCreate. That list does not need to track its rows. I only change the visibility decision: the section is hidden when busStopList is null or when populateAndAttachList attaches no rows. The null check has to come first, because the call is made inside the condition and a null list cannot be iterated. The javadoc of fetchPopularCities currently says the section is shown if the parse yields a non-empty list. It will now say the section is shown if at least one row was attached.

Several comments become false and must be mended. The onCreate comment says each fill appends its rows to its layout. The comment inside populateAndAttachList says that calling it twice adds the rows twice. For the recent list, that is no longer what happens in practice. I will state that the method returns the rows it appended, and that the recent fill removes its own earlier rows before adding new ones. The javadoc of populateAndAttachList also gains a @return line.

Interaction with search needs a check. While a query is typed, layoutOfflineStations is GONE, and layoutRecentStations probably sits inside it, since that wrapper is described as holding both fixed lists. If the user comes back with a query still in the field, the refresh changes rows inside a hidden container. That causes nothing visible until the query is cleared, and then the fixed lists reappear already up to date. The results list, the adapter callback and the no-result view are not touched.

Row order within the recent section stays the order of getSearchBusStopHistoryList(true), whatever that order is. New rows are appended at the end of the layout, as before. If the header comes first, the rows end up in the same position they had after the original fill. Click handling is unchanged, so tapping a recent row still calls chooseCity with false and does not write a new history entry.

Here is one example under the current lines. The table is empty on launch, the user searches, picks a stop with title "SURAT", and comes back from the details screen. The recent section stays GONE. Under the new lines, onRestart reads one entry and attaches one row showing "SURAT", and the section becomes VISIBLE. Now a second case: the table holds two entries whose getBusStop() returns null. Today arrayList.size() is 2, so the section is shown with no rows. After the change nothing is attached, recentStationRows is empty, and the section is GONE.

Nothing a caller relies on moves. The activity is still started through a plain intent from StoreFrontDataRecyclerViewAdapter. In the Robolectric test, chooseCity with a null stop still returns after the technical-error toast. The public searchView and adapter fields keep their names and behaviour, so setting a query and waiting on adapter results works exactly as now.

A test should pin down several behaviours. It builds the activity with an empty history, then inserts an entry through SearchBusStopHistoryTableAdapter. It drives the activity through stop and restart, and asserts that layoutRecentStations is visible and holds one more child than on creation. It restarts a second time without new history and asserts that the child count does not grow, which proves old rows are replaced rather than duplicated. A final case seeds only entries without a bus stop and asserts that the section is GONE after creation.

@@ -70,6 +70,11 @@
         public LinearLayout layoutStations;
         private LinearLayout layoutRecentStations;
         private LinearLayout layoutPopularStations;
+        /**
+         * Rows currently attached to the recent section, so that a refresh can take them out again
+         * before the history is read anew, without touching anything else in that layout.
+         */
+        private final List<View> recentStationRows = new ArrayList<>();
         public SearchView searchView;
         /**
          * Built in onCreate; its filter runs the typed query, and its callback reports whether any
@@ -180,8 +185,8 @@
             // those fields.
             activateSearchView();
 
-            // Both lists are filled on every onCreate, and each fill appends its rows to its
-            // layout.
+            // Both lists are filled on every onCreate. The recent list is filled again in
+            // onRestart, replacing its own earlier rows; the popular rows are added only here.
             fetchRecentHistories();
             // fetch popular stations
             fetchPopularCities();
@@ -241,30 +246,35 @@
 
 
         private void fetchRecentHistories() {
+            // Rows from an earlier fill are taken out first, so a refresh replaces the list
+            // instead of appending a second copy after it.
+            for (View row : recentStationRows) {
+                layoutRecentStations.removeView(row);
+            }
+            recentStationRows.clear();
+
             SearchBusStopHistoryTableAdapter searchBusStopHistoryTableAdapter = new SearchBusStopHistoryTableAdapter(this);
 
             ArrayList<SearchBusStopHistory> arrayList = searchBusStopHistoryTableAdapter.getSearchBusStopHistoryList(true);
 
-            // An empty history hides the recent section; entries that are null or carry no bus
-            // stop are skipped.
-            if (arrayList.size() > 0) {
-                ArrayList<BusStop> busStopList = new ArrayList<>();
-
-                for (SearchBusStopHistory searchBusStopHistory : arrayList) {
-                    if (searchBusStopHistory != null && searchBusStopHistory.getBusStop() != null) {
-                        busStopList.add(searchBusStopHistory.getBusStop());
-                    }
-                }
-                populateAndAttachList(busStopList, layoutRecentStations);
-            } else {
-                layoutRecentStations.setVisibility(View.GONE);
-            }
+            // Entries that are null or carry no bus stop are skipped; the recent section is shown
+            // only when at least one row was attached, so it never stands as an empty header.
+            ArrayList<BusStop> busStopList = new ArrayList<>();
+
+            for (SearchBusStopHistory searchBusStopHistory : arrayList) {
+                if (searchBusStopHistory != null && searchBusStopHistory.getBusStop() != null) {
+                    busStopList.add(searchBusStopHistory.getBusStop());
+                }
+            }
+            recentStationRows.addAll(populateAndAttachList(busStopList, layoutRecentStations));
+            // The visibility is set both ways, since an earlier fill may have hidden the section.
+            layoutRecentStations.setVisibility(recentStationRows.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         /**
          * Reads the popularcities raw resource one byte at a time into a buffer. The buffer is
          * turned into a String with the platform default charset and parsed by Gson into BusStops.
-         * The section is shown only if that parse yields a non-empty list.
+         * The section is shown only if at least one row from that parse is attached.
          */
         private void fetchPopularCities() {
             Resources resources = getResources();
@@ -295,10 +305,9 @@
             BusStops busStops = gson.fromJson(byteArrayOutputStream.toString(), BusStops.class);
 
             List<BusStop> busStopList = busStops.getBusStops();
-            // A null or empty list hides the popular section instead of leaving an empty header.
-            if (busStopList != null && !busStopList.isEmpty()) {
-                populateAndAttachList(busStopList, layoutPopularStations);
-            } else {
+            // A null list, or one that attaches no rows, hides the popular section instead of
+            // leaving an empty header.
+            if (busStopList == null || populateAndAttachList(busStopList, layoutPopularStations).isEmpty()) {
                 layoutPopularStations.setVisibility(View.GONE);
             }
         }
@@ -308,12 +317,15 @@
          *
          * @param list
          * @param linearLayout
-         */
-        private void populateAndAttachList(List<BusStop> list, LinearLayout
+         * @return the rows appended to the layout, empty when every stop was skipped
+         */
+        private List<View> populateAndAttachList(List<BusStop> list, LinearLayout
                 linearLayout) {
             // For each non-null stop, inflates one station_list_row and appends it to the given
-            // layout. The code is shown when present; otherwise the station icon is shown. Calling
-            // this twice on the same layout adds the rows twice.
+            // layout. The code is shown when present; otherwise the station icon is shown. This
+            // only appends; the appended rows are returned so that a caller refilling the same
+            // layout can remove them first.
+            List<View> addedRows = new ArrayList<>();
             LayoutInflater inflater = getLayoutInflater();
             for (BusStop busStop : list) {
                 if (busStop == null)
@@ -346,7 +358,9 @@
                 // FILL_PARENT is the older name for MATCH_PARENT, so each row spans the layout's
                 // full width.
                 linearLayout.addView(cellLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+                addedRows.add(cellLayout);
+            }
+            return addedRows;
         }
 
         /**
@@ -420,6 +434,16 @@
             adapter.insertSearchBusStopHistory(history, true);
         }
 
+        /**
+         * Coming back to this screen, for example from ExploreBusStopActivity after a searched
+         * stop was saved, reads the history again so the recent section lists that stop.
+         */
+        @Override
+        protected void onRestart() {
+            super.onRestart();
+            fetchRecentHistories();
+        }
+
         @Override
         public void onBackPressed() {
             super.onBackPressed();
